The start command keeps going, or breaks in unhelpful ways, when the app does not reach its lesson list. If the splash never hands off within the wait, it still builds MainActivity without the splash's intent and prints whatever that shows. If the splash opens some other screen, that is ignored too. A list with no adapter ends in a bare NullPointerException after the full wait. Any failure also skips stopping the lesson server. The run should fail with a message that says which step went wrong, and the server should always be stopped.

The test method starts the lesson server, sets it up as proxy, binds the audio service and builds SplashActivity. It then polls the main looper up to 80 times at 100 ms, waiting for the splash to start the next activity. When the loop ends, whatever is in `next` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. After that it waits for the list to fill, prints each row's title and duration, and only then calls `server.stop()` as the last statement.

The loop has two exits, and only one is a success. If the splash posts its delayed start in time, `next` holds the intent. If it never does, the loop simply runs out and `next` is still null. Robolectric then builds MainActivity with a default intent, so the command goes on and prints a lesson list the splash never led to. Nothing checks where the intent points either. A splash that opens some other screen would still have MainActivity built from that intent. So the command can report success for a launch flow that is broken.

The list step has a similar hole. `list.getCount()` is probably 0 for a ListView with no adapter, so the wait loop spins its full 100 polls, about 10 s. Then `adapter.getCount()` throws a NullPointerException that names nothing. Row views are handled the same way: if a row lacks `lesson_title` or `lesson_duration`, the cast-and-call expression fails with an NPE that does not say which view or which row. In every one of these cases the exception jumps past `server.stop()`, so the server keeps running and stays set up as proxy for whatever else runs in that JVM.

For cleanup I want the stop in a `finally`. Wrapping the whole existing body in try/finally would re-indent forty lines for no gain. Instead `run()` keeps only the server's lifetime: it starts the server, calls `useAsProxy()` and the new private helper inside the try, and stops the server in the finally. The helper holds the rest of the body as it stands, starting at the `Application` line, so the launch code itself does not move. The trailing `server.stop()` in the body goes away, since the finally now does it.

The failures themselves are `AssertionError`s with plain messages. JUnit counts these as test failures, and `main` already prints each failure's trace and exits with status 1. So the command's contract of exit 0 only on a pass now covers these cases with readable output. I check `next` for null right after the polling loop. I then check that its component names MainActivity by class name. A null component, as on an implicit intent, counts as wrong as well. The comment above the loop gains a sentence saying the run fails if no intent appears.

After `list.getAdapter()`, a null adapter now fails with its own message. Its comment is extended to say so. I deliberately leave the zero-lessons case alone. The comment documents it as printing zero lessons, and an empty data set is a legitimate, visible outcome rather than a crash. Turning it into a failure would change what the command reports for data it can serve. In the row loop, the title and duration views are looked up into locals. If either is null, the run fails naming the row index. Otherwise the same two texts are printed with the same two-space separators as before, and the row comment notes the new failure.

Take a splash that never starts anything. Today the 80 polls run out, MainActivity is built with a default intent, a "Lessons (n):" block is printed, the server is stopped and the exit status is probably 0. With the change, the run fails with "SplashActivity started no activity within 8 s", the trace is printed, the finally stops the server and the exit status is 1. Now take a MainActivity whose list never gets an adapter. Today about 10 s of polling ends in a NullPointerException, the server is left running and the status is 1 with an opaque trace. With the change the same wait ends in "MainActivity's list has no adapter" and the server is stopped.

When the launch works, nothing observable changes: the same "Splash shown" line, the same lesson header and rows, and the server still stopped at the end. A check of this should cover three things. A splash that never fires must produce the first message, not a printed list. An intent for a foreign component must name that intent in its failure. The server must be stopped after any of these failures, which could be checked by connecting to its port afterwards and expecting a refusal.

@@ -46,7 +46,20 @@
 	@Test
 	public void run() throws Exception {
 		LessonServer server = LessonServer.start(new File("stubs/lessonserver/data"));
-		server.useAsProxy();
+		// The server is stopped however the run ends, so a failed launch does not leave it serving.
+		try {
+			server.useAsProxy();
+			launchAndPrintLessons();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Launches the splash, follows it to MainActivity and prints the lessons its list shows. Fails
+	 * if the splash starts nothing or another activity, or if the list or a row is not as expected.
+	 */
+	private void launchAndPrintLessons() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AudioService service = Robolectric.setupService(AudioService.class);
 		// Registers this running service's binder for AudioService's component, so a bindService
@@ -57,29 +70,43 @@
 		System.out.println("Splash shown, waiting 5 s");
 		Intent next = null;
 		// Polls every 100 ms, at most 80 times (about 8 s), idling the main looper so the splash's
-		// delayed start can run. The loop stops as soon as an intent appears.
+		// delayed start can run. The loop stops as soon as an intent appears; if none has appeared
+		// by then, the run fails instead of building MainActivity without the splash's intent.
 		for (int i = 0; i < 80 && next == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no activity within 8 s");
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = main.findViewById(R.id.listview);
 		// Polls up to 100 times at 100 ms for the list to fill from the server; if it never fills,
-		// zero lessons are printed.
+		// zero lessons are printed, and a list that never got an adapter fails the run.
 		for (int i = 0; i < 100 && list.getCount() == 0; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("MainActivity's list has no adapter");
+		}
 		System.out.println("Lessons (" + adapter.getCount() + "):");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh from the adapter, and its title and duration text are
-			// printed.
+			// printed; a row missing either view fails the run.
 			View row = adapter.getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.lesson_title)).getText()
-					+ "  " + ((TextView) row.findViewById(R.id.lesson_duration)).getText());
+			TextView title = row.findViewById(R.id.lesson_title);
+			TextView duration = row.findViewById(R.id.lesson_duration);
+			if (title == null || duration == null) {
+				throw new AssertionError("Lesson row " + i + " has no title or duration view");
+			}
+			System.out.println("  " + title.getText() + "  " + duration.getText());
 		}
-		server.stop();
 	}
 }
